The server offers two diet plan histories, the scheduled one and the customer's own. Both take the same four fields, but our two requests list them in different orders, so a screen that lets someone switch between the histories needs a separate call for each, every one with its own argument list. We want to ask for either history through one request, with the choice passed as an ordinary argument limited to the histories that exist. The two existing requests must keep working exactly as they do today, and the server should see no new paths or field names.

The scheduled history posts to schedule-diet-history/ and the customer history posts to customer-diet-history/. The comment on customerDietPlanHistoryList already admits the awkward part: it takes the same four fields as scheduledDietPlanHistoryList, but in another parameter order with CustomerUserId last, so the two cannot share an argument list. The cause is simply that each path is a literal in its own @POST annotation, and each method grew its own ordering.

For a caller this means the choice of history has to be a branch in code rather than a value. Anything that pages through a history, or repeats a search in the other one, has to carry that branch along and keep two orderings straight. The user ids and the search text are all strings, so some slips inside either argument list still compile. One method with one order removes the branch and leaves a single list to learn.

The obvious small fix is to reorder the parameters of customerDietPlanHistoryList so that both methods match. I reject that, because any existing call would stop compiling, with its int page number landing where a String is expected. It also leaves two methods and therefore the branch. I know that DietRepository builds its dietApi from this interface through Retrofit, but I still have to assume there are callers of the two history methods elsewhere, so both signatures and both annotations stay as they are.

What varies between the two requests is the path, and Retrofit has a direct way to say that: a placeholder in the @POST value filled by a @Path parameter. So I add dietPlanHistoryList with the path {history}/ and the usual four fields, CustomerUserId, TrainerUserId, SearchPlan and PageNo. The history argument sits right after the two headers and before the fields, so the call still opens with Authorization and Content-Type. A @Url parameter would also work, but it would let a caller pass any address at all, which is far wider than a choice between two histories.

For the same reason I do not want the argument to be a plain String. A mistyped segment would compile and only fail once the server answers. A nested enum, DietHistory, with SCHEDULED and CUSTOMER limits the choice to what exists. Each constant holds its complete path segment, so a search for schedule-diet-history finds both the old annotation and the new constant. I could shorten the path to a varying first word followed by -diet-history, but that hides the real paths for the sake of a few characters.

The detail that makes the enum work is its text form. With no special converter registered, Retrofit turns a @Path argument into text through toString, and an enum's default toString is the constant's name. Without an override, SCHEDULED would post to SCHEDULED/, which is not one of the two paths. So toString returns pathSegment, and the comment on the enum says why, since an override like that looks like decoration and is easy to delete. The setup in RetrofitProvider probably adds only a body converter, which does not touch path values, but that is worth checking.

Take customer C1, trainer T1, search keto and page 3. Today the customer history goes to customer-diet-history/ with CustomerUserId=C1 as the last pair of the body, and the scheduled history needs the other method and its other ordering. With the new method, passing DietHistory.CUSTOMER followed by C1, T1, keto and 3 posts CustomerUserId=C1&TrainerUserId=T1&SearchPlan=keto&PageNo=3 to customer-diet-history/. Swapping only the constant to DietHistory.SCHEDULED posts that same body to schedule-diet-history/.

So for the customer history the pairs travel in a different sequence than they do through the old method. The names and values are the same, and a form handler looks fields up by name, so the server probably does not care. I still say in the method's comment that the fields go out in this order for both histories, because somebody comparing captured requests would otherwise wonder. The old method keeps its own sequence.

Edge cases are few. The segments contain only lowercase letters and hyphens, so the escaping Retrofit applies to path values leaves them alone, and the trailing slash stays in the annotation where it is not escaped. A null history is refused by Retrofit when it builds the request, which is right, since there is no sensible default between the two. A null search text is left out of the body, as Retrofit does for any null @Field.

A test can create the interface against a base address, call dietPlanHistoryList once per constant and inspect request() on the unsent call: the path should end in the matching segment plus a slash, and the body should hold the four pairs. That pins the toString override as well. The comments need care too: the file header should mention the one method whose path is not fixed and which has an argument between headers and fields, and the comments on the two older methods should point to the shared one.

@@ -7,7 +7,9 @@
  * names differ in places: logMealItem sends protiensInGms as Protiens and qtyInGm as
  * QuantityInGms, while addFoodItemAPI sends ProtiensInGms. getMealItemUnit is the only method
  * without @FormUrlEncoded and declares no fields, and changeMealInfo and addNote post to the same
- * change-meal-info/ path with different field sets.
+ * change-meal-info/ path with different field sets. dietPlanHistoryList is the one method whose
+ * path is not fixed: it takes a DietHistory between its headers and its fields, and that argument
+ * fills in the path.
  */
 package com.zaldeto.arccustomerapp.viewModel.diet.interfaces;
 
@@ -18,6 +20,7 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 
 /**
  * Has no implementation in code; DietRepository gets one from RetrofitProvider's Retrofit via
@@ -85,6 +88,7 @@
 
     /**
      * PageNo is an int, which Retrofit writes as its decimal text, so page 3 goes out as PageNo=3.
+     * dietPlanHistoryList reaches the same path when given DietHistory.SCHEDULED.
      */
     @FormUrlEncoded
     @POST("schedule-diet-history/")
@@ -99,7 +103,8 @@
 
     /**
      * Takes the same four fields as scheduledDietPlanHistoryList, but in another parameter order
-     * with CustomerUserId last, so calls to the two cannot share an argument list.
+     * with CustomerUserId last, so calls to the two cannot share an argument list. Callers that
+     * choose the history at run time can use dietPlanHistoryList instead.
      */
     @FormUrlEncoded
     @POST("customer-diet-history/")
@@ -110,6 +115,44 @@
             @Field("SearchPlan") String searchPlan,
             @Field("PageNo") int pageNo,
             @Field("CustomerUserId") String customerUserId
+    );
+
+    /**
+     * The diet plan histories that dietPlanHistoryList can ask for, each holding the path segment
+     * it is served from. Retrofit writes a path argument through toString, so toString has to
+     * return that segment and not the name of the constant.
+     */
+    enum DietHistory {
+        SCHEDULED("schedule-diet-history"),
+        CUSTOMER("customer-diet-history");
+
+        private final String pathSegment;
+
+        DietHistory(String pathSegment) {
+            this.pathSegment = pathSegment;
+        }
+
+        @Override
+        public String toString() {
+            return pathSegment;
+        }
+    }
+
+    /**
+     * Fetches a page of either history with one argument list. The history argument only selects
+     * the path; the four fields go out under the same names and in this order for both. It must
+     * not be null, since Retrofit refuses a null path argument.
+     */
+    @FormUrlEncoded
+    @POST("{history}/")
+    Call<BaseResponseDO> dietPlanHistoryList(
+            @Header("Authorization") String authorization,
+            @Header("Content-Type") String contentType,
+            @Path("history") DietHistory history,
+            @Field("CustomerUserId") String customerUserId,
+            @Field("TrainerUserId") String trainerUserId,
+            @Field("SearchPlan") String searchPlan,
+            @Field("PageNo") int pageNo
     );
 
     /**
